The region picker cannot be opened on a choice the user made earlier. The city wheel returns to its first item each time cities are supplied, so the user has to find the same city again. Regions, cities or a province position supplied before the dialog's layout exists also never reach the wheels. Callers should be able to give the earlier province and city by label, at any time and in any order relative to the data, and have the picker open there. A label missing from its list should mean the first item. Callers that give no earlier choice should keep today's behaviour once the layout exists.

The dialog keeps two lists, `regions` and `childRegions`, and the setters store them and push them into the wheels. There is no notion of an earlier choice. The closest thing is `selectProvince`, which takes a position and moves the province wheel, but nothing equivalent exists for cities. Worse, `setChildRegions` ends with `setSelectedIndex(0)`, so whatever the caller knows about the previous city is lost as soon as the cities arrive.

The second half of the problem is timing. Each setter looks its wheel up with `findViewById` and a safe call. If the layout does not exist yet, the list is stored, the wheel call is skipped, and nothing in `onViewCreated` catches up later. `selectProvince` is weaker still, because it does not even store the position. An earlier choice is exactly what a caller wants to hand over before showing the dialog, so restoring a choice without fixing this would only work for callers who happen to wait for the layout.

Here is a concrete case. Suppose the regions are labelled "不限", "North" and "South", the cities of South are "不限", "Port" and "Hill", and the user previously chose South and Hill. With the layout in place, today's caller can supply the regions, call `selectProvince(2)` and then supply the cities, but the city wheel goes to index 0, which is "不限". If the same calls come before the layout exists, neither wheel receives any items and position 2 is forgotten.

I want the caller to pass labels rather than positions. The dialog reports its result as a pair of labels, so labels are what a caller has left from last time, and a position can go stale when a list changes order. The new `setInitialSelection` therefore takes a province label and a city label, both nullable, and the dialog resolves them against whichever list it holds. A public city counterpart to `selectProvince` looks simpler, but a caller would have to call it again after every `setChildRegions` and search the list itself each time.

The labels have to be remembered, because the lists probably arrive separately and the cities depend on the province. I keep them in `initialProvince` and `initialCity` and resolve them at three moments: when the selection is given, when regions are set, and when cities are set. With the three South cities from the example, `findInitialCityIndex` returns 2 and the city wheel lands on "Hill". Setting the cities before the regions also works: the province is unknown at first, so the city is index 0, and `setRegions` then runs the restoration again for both wheels.

The city label must only count under its own province. If the user turns to North and its cities arrive, a city there could share a label with the remembered one, and jumping to it would be wrong. `findInitialCityIndex` therefore compares the label of the currently selected province with `initialProvince` and returns 0 when they differ. That preserves the intent of the existing comment on `setChildRegions`, which is that an index from an earlier province must not leak into a new list. The comment does need to mention the one exception.

For the timing problem I add `startProvinceIndex` and `startCityIndex`, which record the last position set from code. `onViewCreated` then fills each wheel from its stored list and applies these positions. In the early version of the example, the start positions become 2 and 2, and the wheels take them once they exist. I do this before the wheel listeners are attached, so that filling the wheels is not passed on as if the user had made a selection. Empty lists are skipped, and a province position outside the list is not applied.

Callers also need to know which province the picker has landed on, because they are the ones who supply its cities. I considered calling `provinceListener` after a restoration, but a wheel may already notify its listener when it is moved from code, and then the caller would load the same cities twice. The result would also depend on whether the listener was set before the regions. A `getSelectedProvince` accessor avoids both issues: after `setRegions`, the caller asks for the region and loads its cities. It reads the wheel when there is one and the stored start position otherwise, and the city lookup uses the same accessor.

Missing labels need a defined outcome. If the remembered province is no longer in the list, `indexOfFirst` gives -1, which I raise to 0, so the picker opens on the first province. The province comparison then fails, so the city is also the first one. An unknown city under the right province goes to index 0 in the same way. Null labels ask for nothing: with a null province `restoreInitialSelection` returns at once, and with a null city it leaves the city wheel alone. Later cities then start at the first item, as they do now.

The remembered choice stays until the caller replaces it. If the user turns away from South and comes back, and the caller supplies the cities of South again, the wheel goes back to "Hill" instead of the first city. I think that is reasonable for a picker that was told about that choice. It also means that calling `setRegions` again moves the province wheel back to the remembered province, so a caller that reuses one dialog should give the new choice first. `FiltrateHelper` keeps a `RegionPickerDialog` in a nullable field, so such reuse is probable, and the doc comment should say that the choice persists.

For a caller that never gives an earlier choice and works with an existing layout, the wheels are driven as before: `setRegions` only sets items, `setChildRegions` sets items and index 0, and `selectProvince` makes the same `selectIndex` call. The difference such a caller can notice is that lists and a province position supplied early now appear, which is wanted.

Two assumptions about other classes have to be checked. The first is that `BaseDialog` calls `onViewCreated` after construction, probably while the dialog is being created, because the method now reads the list fields directly and not only inside click handlers. The second is that `WheelItemView` reports its new `selectedIndex` immediately after a move without animation, because the province comparison depends on it when the cities follow straight away.

Tests should pin the South and Hill example with the layout present and with it absent, and in both orders of regions and cities. They should also cover a province label that is missing, a city label that is missing, and a city label that also occurs under another province. A last group should use no earlier choice and check that new cities still start at index 0 and that new regions do not move an existing province wheel.

@@ -3,7 +3,8 @@
  * Pair through CallBackObj. Callers supply data with setRegions and setChildRegions, and get wheel
  * selections through the province and city listeners. Confirm reads both wheels' indexes, looks
  * them up in the stored lists, and reports the pair before dismissing. Tapping the top area
- * dismisses without reporting anything.
+ * dismisses without reporting anything. Data and an earlier choice may be supplied before the layout
+ * exists; the wheels are filled once it does.
  */
 package ui.dialog
 
@@ -26,6 +27,14 @@
     private var callback: CallBackObj? = null
     private var cityListener: OnItemSelectedListener? = null
     private var provinceListener: OnItemSelectedListener? = null
+
+    // Labels of the earlier choice, kept so that lists arriving later can still be matched.
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+
+    // Positions last set from code. The wheels take them over when the layout is created.
+    private var startProvinceIndex = 0
+    private var startCityIndex = 0
 
     override fun getLayoutId(): Int = R.layout.laiyuecom_dialog_region_picker
 
@@ -74,6 +83,19 @@
             }
         }
 
+        // Lists supplied before the layout existed found no wheels, so the wheels are filled here.
+        // The listeners are attached afterwards, so this is not reported as a selection.
+        if (regions.isNotEmpty()) {
+            provinceWheelView?.setItems(regions.toTypedArray())
+            if (startProvinceIndex in regions.indices) {
+                provinceWheelView?.selectIndex(startProvinceIndex, false)
+            }
+        }
+        if (childRegions.isNotEmpty()) {
+            cityWheelView?.setItems(childRegions.toTypedArray())
+            cityWheelView?.setSelectedIndex(startCityIndex)
+        }
+
         provinceWheelView?.setOnSelectedListener { pos ->
             provinceListener?.onItemSelected(pos)
         }
@@ -88,8 +110,28 @@
 
     fun getRegions(): List<TLDCRegion> = regions
 
+    /**
+     * The province the picker currently stands on, or null when the list has no such position.
+     * Callers can use it after setRegions to find out whose cities to supply.
+     */
+    fun getSelectedProvince(): TLDCRegion? {
+        val wheel = findViewById<WheelItemView>(R.id.province_view)
+        return regions.getOrNull(wheel?.selectedIndex ?: startProvinceIndex)
+    }
+
     fun setCityListener(listener: OnItemSelectedListener?) {
         this.cityListener = listener
+    }
+
+    /**
+     * Opens the picker on an earlier choice, given by label. It may be called before or after the
+     * lists are set, and the choice is kept until it is replaced. A label that is not in its list
+     * means the first item; a null label leaves its wheel where it is.
+     */
+    fun setInitialSelection(province: String?, city: String?) {
+        initialProvince = province
+        initialCity = city
+        restoreInitialSelection()
     }
 
     fun setProvinceListener(listener: OnItemSelectedListener?) {
@@ -97,7 +139,13 @@
     }
 
     fun selectProvince(position: Int) {
+        startProvinceIndex = position
         findViewById<WheelItemView>(R.id.province_view)?.selectIndex(position, false)
+    }
+
+    private fun selectCity(position: Int) {
+        startCityIndex = position
+        findViewById<WheelItemView>(R.id.city_view)?.setSelectedIndex(position)
     }
 
     fun setCallback(callback: CallBackObj?) {
@@ -106,20 +154,44 @@
 
     /**
      * Replacing the cities resets the city wheel to its first item, so an index left over from an
-     * earlier province is not carried into the new list.
+     * earlier province is not carried into the new list. The one exception is the city given to
+     * setInitialSelection, which is selected again while its own province is selected.
      */
     fun setChildRegions(childRegions: List<TLDCChildRegion>) {
         this.childRegions = childRegions
         findViewById<WheelItemView>(R.id.city_view)?.setItems(childRegions.toTypedArray())
-        findViewById<WheelItemView>(R.id.city_view)?.setSelectedIndex(0)
+        selectCity(findInitialCityIndex())
     }
 
     /**
      * The list is stored even when the wheel is not found, because confirm reads these fields
-     * rather than the wheels' items.
+     * rather than the wheels' items, and onViewCreated fills the wheels from them.
      */
     fun setRegions(regions: List<TLDCRegion>) {
         this.regions = regions
         findViewById<WheelItemView>(R.id.province_view)?.setItems(regions.toTypedArray())
+        restoreInitialSelection()
+    }
+
+    private fun restoreInitialSelection() {
+        val province = initialProvince ?: return
+        if (regions.isNotEmpty()) {
+            selectProvince(regions.indexOfFirst { it.label == province }.coerceAtLeast(0))
+        }
+        // The cities may have been set before the province was known, so they are matched again.
+        if (initialCity != null && childRegions.isNotEmpty()) {
+            selectCity(findInitialCityIndex())
+        }
+    }
+
+    /**
+     * The same city label can occur under several provinces, so the label only counts while the
+     * province it was chosen with is selected.
+     */
+    private fun findInitialCityIndex(): Int {
+        val province = initialProvince ?: return 0
+        val city = initialCity ?: return 0
+        if (getSelectedProvince()?.label != province) return 0
+        return childRegions.indexOfFirst { it.label == city }.coerceAtLeast(0)
     }
 }
